The sortable list preference is only a placeholder. Its dialog always shows the same three hard-coded "test" rows, ignores the entries and entry values declared for the preference in XML, and never saves anything. Tapping a row does nothing, and the selection flag and order number on each item are never used. The preference should list the declared entries and let the user pick items and set the order they run in by tapping. The result should be saved as the preference's value when the dialog is confirmed, and restored the next time the dialog opens. Cancelling the dialog should leave the saved value unchanged.

Today onCreateDialogView inflates the dialog layout, builds a fresh PreferenceListAdapter and adds three literal PreferenceListItem objects ("test0"/"test1", "test1"/"test2", "test2"/"test3"), each with selected set to true and order 0. The adapter goes onto the list view and nothing else happens. No click listener is set, nothing overrides onDialogClosed, and nothing calls persistString. The preference never reads its own XML attributes either. The constructors only pass through to DialogPreference.

So every part of the item model except the display name is dead weight. The selection flag and the order number exist but nothing reads or writes them after construction, and every item claims the same order 0. The class is named for sorting, but it cannot sort, select or remember anything.

The obvious source of items is the same pair of attributes a normal list preference uses, android:entries and android:entryValues. I read them once in a shared init method called from both constructors. I use obtainStyledAttributes with an int array holding android.R.attr.entries and android.R.attr.entryValues, in that order, because the ids must be in ascending order and entries has the lower id. getTextArray returns null when an attribute is absent, so I replace null with an empty array. The settings test builds the preference with a null AttributeSet. obtainStyledAttributes accepts a null set and simply reports both attributes as missing, so that construction keeps working and gives a preference with no entries. If the two arrays differ in length, I use only the shorter length.

For the stored value I need something DialogPreference can persist directly. A comma-separated string of the selected entry values, in run order, fits: persistString and getPersistedString handle it with no extra machinery. The order is exactly the position of each value in the string. Unselected items need no storage, because they are just the remaining entries in declared order. One cost is that an entry value containing a comma would not round-trip. Entry values are internal identifiers, so I accept that limit rather than invent an escaping scheme. Nothing was persisted before, so this format replaces no existing saved data.

The value enters through the usual hooks. onGetDefaultValue returns the string from android:defaultValue. onSetInitialValue either restores the persisted string, using the current empty _Value as fallback, or takes the default, treating null as empty, and persists it. _Value starts as an empty string, so it is never null when the dialog is built.

Building the list in onCreateDialogView goes in two passes. First I split _Value on commas, skip empty pieces, and for each piece find the first entry value that matches and is not yet used. That entry becomes a selected item. A boolean array marks it used, so a duplicated value in the string cannot add the same entry twice. Stale values that no longer match any entry are dropped silently. Then every unused entry is added as unselected, in declared order. A running counter sets each item's order, so order always equals list position.

With entries A, B, C and values a, b, c, the stored string "c,a" gives rows C (selected, order 0), A (selected, order 1) and B (unselected, order 2). With no stored value, all three appear unselected in declared order. The current code ignores all of this and always shows test0, test1, test2, each selected with order 0.

For interaction, I want the simplest gesture that expresses both selection and ordering: a tap. The list keeps one invariant: all selected items form a block at the top, in run order. Tapping an unselected row moves it to the end of that block and selects it, so the tap sequence becomes the run order. Tapping a selected row deselects it and moves it to the first slot after the block. I considered per-row up and down controls, but the row layout has only the preferenceitem_name text view to work with. The tap scheme needs no new widgets and still gives full control over the order.

The toggle logic relies on that invariant. I count the selected items first. For a selected item, the count includes it. After I remove it, the block has count minus one items, so inserting it at count minus one puts it right after the block. For an unselected item, its position is at or past the count, so removing it does not shift the block, and inserting at the count appends it to the block. ArrayAdapter.remove finds the item by equals, and PreferenceListItem does not override equals, so this matches the exact instance. I turn off notify-on-change during the remove and insert, renumber every item's order by index, and then call notifyDataSetChanged once. That call also turns automatic notification back on.

Continuing the example, tapping B in C, A, B makes all three selected in that order, and confirming saves "c,a,b". Tapping C afterwards gives A, B, C with only A and B selected, and confirming saves "a,b".

Rows still need to show which items are selected. getView already builds a fresh row each time and sets only the name, and the comment about the LinearLayout root still applies. I add one call that sets the name text view enabled only when the item is selected. With a normal text color state list this greys out unselected rows. ListView decides clickability through the adapter's isEnabled, not the child view's state, so greyed rows still toggle. The display text itself does not change, so rows still show only the display name.

Saving happens in onDialogClosed. On a positive result I walk the adapter in order and join the item values of the selected items with commas. If callChangeListener accepts the result, I store it in _Value and persist it. On cancel I do nothing. The next onCreateDialogView rebuilds the adapter from _Value, so a cancelled reorder disappears. The field comment on _Adapter currently says entries from an earlier dialog are dropped on rebuild. That is still true, but the reason changes, so I rewrite the comment to say the adapter is rebuilt from entries and the saved value. The file's header comment talks about three fixed entries and needs the same correction.

The new code needs imports for TypedArray and AdapterView. The item and adapter classes keep their names and constructors, and the public constructors keep their signatures. A test should check three things. First, a stored string like "c,a" produces rows C, A, B with the right flags and orders. Second, tapping rows moves them across the selected boundary as described. Third, a positive close persists the joined string and a negative close does not. It should also confirm that constructing with null attributes still works and gives an empty list.

@@ -1,18 +1,21 @@
 /*
  * Provides a dialog-based preference whose dialog shows a list of items, one row layout per entry.
- * When the dialog view is created, a new adapter is built, filled with three fixed entries and
- * attached to the list view inside the inflated dialog layout. The adapter is kept in a field for
- * as long as the preference object lives. Each entry carries a display name, an underlying value,
- * a selection flag and an order number, but rows show only the display name.
+ * Entries come from android:entries and android:entryValues. When the dialog view is created, a
+ * new adapter is built from them: selected entries first, in the saved run order, then the rest
+ * in declared order. Tapping a row toggles its selection and moves it across the boundary between
+ * the selected block and the rest. On a positive close the selected values are saved, in order,
+ * as one comma-separated string. Rows show only the display name, greyed out when unselected.
  */
 package jp.jalnedex.nicoview.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,19 +26,36 @@
 public class SortableListPreference extends DialogPreference {
 
 	/**
-	 * Replaced on every call to onCreateDialogView, so entries from an earlier dialog are dropped
-	 * each time the dialog view is rebuilt.
+	 * Rebuilt on every call to onCreateDialogView from the entries and the saved value, so changes
+	 * made in a dialog that was cancelled are dropped the next time it is shown.
 	 */
 	private PreferenceListAdapter _Adapter;
+	
+	// 表示名と項目実体の一覧 (android:entries / android:entryValues)
+	private CharSequence[] _Entries;
+	private CharSequence[] _EntryValues;
+	// 選択された項目実体を実行順にカンマ区切りで並べたもの
+	private String _Value = "";
 	
 	public SortableListPreference(Context context, AttributeSet attrs,
 		int defStyle) {
 	    super(context, attrs, defStyle);
-	
+	    init(context, attrs);
 	}
 	
 	public SortableListPreference(Context context, AttributeSet attrs) {
 	    super(context, attrs);
+	    init(context, attrs);
+	}
+	
+	private void init(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs,
+			new int[] { android.R.attr.entries, android.R.attr.entryValues });
+		_Entries = a.getTextArray(0);
+		_EntryValues = a.getTextArray(1);
+		a.recycle();
+		if (_Entries == null) _Entries = new CharSequence[0];
+		if (_EntryValues == null) _EntryValues = new CharSequence[0];
 	}
 	
 	@Override
@@ -45,13 +65,91 @@
 		    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.preference_dialog_sortable, null);
 		_Adapter = new PreferenceListAdapter(view.getContext(), R.layout.preference_dialog_sortable_item);
-		_Adapter.add(new PreferenceListItem("test0","test1",true,0));
-		_Adapter.add(new PreferenceListItem("test1","test2",true,0));
-		_Adapter.add(new PreferenceListItem("test2","test3",true,0));
-		((ListView) view.findViewById(R.id.preference_sortable_list)).setAdapter(_Adapter);
+		int count = Math.min(_Entries.length, _EntryValues.length);
+		boolean[] used = new boolean[count];
+		int order = 0;
+		for (String value : _Value.split(",")) {
+			if (value.length() == 0) continue;
+			for (int i = 0; i < count; i++) {
+				if (!used[i] && _EntryValues[i].toString().equals(value)) {
+					used[i] = true;
+					_Adapter.add(new PreferenceListItem(_Entries[i].toString(), value, true, order++));
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (!used[i]) {
+				_Adapter.add(new PreferenceListItem(_Entries[i].toString(),
+					_EntryValues[i].toString(), false, order++));
+			}
+		}
+		ListView list = (ListView) view.findViewById(R.id.preference_sortable_list);
+		list.setAdapter(_Adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				toggleItem(position);
+			}
+		});
 
 		return view;
 	    }
+	
+	// 選択状態を切り替え、選択済みの並びの末尾 / 未選択の並びの先頭へ移動する
+	private void toggleItem(int position) {
+		PreferenceListItem item = _Adapter.getItem(position);
+		int selectedCount = 0;
+		for (int i = 0; i < _Adapter.getCount(); i++) {
+			if (_Adapter.getItem(i).isSelected()) selectedCount++;
+		}
+		_Adapter.setNotifyOnChange(false);
+		_Adapter.remove(item);
+		if (item.isSelected()) {
+			item.setSelected(false);
+			_Adapter.insert(item, selectedCount - 1);
+		} else {
+			item.setSelected(true);
+			_Adapter.insert(item, selectedCount);
+		}
+		for (int i = 0; i < _Adapter.getCount(); i++) {
+			_Adapter.getItem(i).setOrder(i);
+		}
+		_Adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getString(index);
+	}
+	
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue) {
+			_Value = getPersistedString(_Value);
+		} else {
+			_Value = defaultValue == null ? "" : (String) defaultValue;
+			persistString(_Value);
+		}
+	}
+	
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		if (!positiveResult || _Adapter == null) return;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < _Adapter.getCount(); i++) {
+			PreferenceListItem item = _Adapter.getItem(i);
+			if (!item.isSelected()) continue;
+			if (sb.length() > 0) sb.append(',');
+			sb.append(item.getItemValue());
+		}
+		String value = sb.toString();
+		if (callChangeListener(value)) {
+			_Value = value;
+			persistString(value);
+		}
+	}
 	
 	// リストに表示する項目のデータ部分
 	class PreferenceListItem {
@@ -121,6 +219,8 @@
 			PreferenceListItem preferenceListItem = getItem(position);
 			TextView view = (TextView)line.findViewById(R.id.preferenceitem_name);
 			view.setText(preferenceListItem.getDisplayValue());
+			// 未選択の項目はグレー表示にする
+			view.setEnabled(preferenceListItem.isSelected());
 			return line;
 		}
 	}
